Downloading a personal file loads the whole response into memory before the app can touch a byte, so a large cloud file can exhaust the heap on a phone. The request also carries a start value, but nothing here turns a partial file on disk into a finished one.

Please offer a way to download a file without holding it all in memory, and to save it to disk, continuing from the bytes already there. A start beyond what is on disk should fail, and leftovers past it should be dropped. The existing download call must behave exactly as it does today.

Today downFile is a plain GET on v2/user/file/{id} that returns Call<ResponseBody>. Retrofit's default for a ResponseBody result is to read the entire body into an in-memory buffer before the caller receives the response. Nothing on the method asks for anything else, so the cost of a download in heap grows with the size of the file. The start query parameter suggests that the endpoint was designed for continuing an interrupted download, yet an interrupted buffered read hands the caller nothing at all to continue from.

Retrofit already has the answer to the first half: the Streaming annotation makes it pass the body through unread. The obvious shortcut is to put that annotation on downFile itself, but I don't want to do that. With a streamed body the network reads happen wherever the body is consumed, and on Android Retrofit delivers callbacks on the main thread by default. Code that reads the buffered body inside its callback is fine now and would fail with a network-on-main-thread exception afterwards. I still have to check how the present callers of downFile read it, so a second method, downFileStream, is the compatible choice. It sends the same path, header and query parameters, so the server sees no difference between the two.

Streaming alone moves the work to every caller, and the part that is easy to get wrong is lining up the file on disk with the start value. That rule belongs next to the request that carries start, so I put a small nested class, DownloadSaver, in the interface, with one static save method. I prefer that to a default method on the interface, because default methods in a Retrofit interface depend on platform support that older Android versions lack. A nested class is not a service method, so Retrofit does not try to parse it.

The save method refuses a start greater than the target's current length, since writing there would leave a gap of unwritten bytes. It makes that check before opening the file for writing, so a missing target is not created just to fail. Otherwise it cuts the file to start, moves to that position and copies in blocks of 8192 bytes. Cutting first matters when the target is longer than the new content, because an old tail would otherwise survive. The body's stream is closed on every path, including the refusal, so the connection is not leaked.

Take a target holding 1000 bytes of a 1500-byte file. With downFile and start 1000, the remainder is held in memory and the caller has to place it on its own. With downFileStream and save at start 1000, a 500-byte body gives a file of 1500 bytes, and 1500 is returned. If start is 600, the last 400 bytes are dropped and a 900-byte body again ends at 1500. If start is 1200, save throws an IOException saying that only 1000 bytes are on disk, and the file is untouched.

When the connection breaks midway, read throws and the blocks already written stay in the target, so its length is the start value for the next attempt. All of this assumes that start counts bytes and that the server answers with the remainder only. The name and the long type make that probable, but it has to be confirmed against the server before anyone resumes with a nonzero value. Starting at 0 does not rest on that assumption.

The comment at the top of the file speaks of a single download method, so it needs to cover both forms. Tests can build a ResponseBody from a byte array and use a temporary file to pin down a fresh save, a continuation, the dropped tail and the refused start, checking content as well as the returned length. A further test with a body that fails partway should confirm that the earlier bytes remain, and one on the request should show that both download methods produce the same URL.

@@ -1,9 +1,15 @@
 /*
  * Retrofit declaration for personal and group file storage: listing, usage, duplicate-name checks,
  * download, upload registration, and adding or deleting group files. Listings page with startrow
- * and rowcount. Download returns a raw ResponseBody, while the other methods return Call<Object>.
+ * and rowcount. Downloads return a raw ResponseBody, either buffered in memory or streamed, while
+ * the other methods return Call<Object>.
  */
 package cn.jalvira.interfaces;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IDownFile {
 	@GET("v2/user/file")
@@ -45,6 +52,39 @@
 	@GET("v2/user/file/{id}")
 	public Call<ResponseBody> downFile(@Path("id") long fileid, @Query("filename") String filename,@Query("start") long start);
 
+	/**
+	 * Same request as downFile, but the body is read from the network only as it is consumed.
+	 * Consume and close it off the main thread, for example with DownloadSaver.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/*")
+	@GET("v2/user/file/{id}")
+	public Call<ResponseBody> downFileStream(@Path("id") long fileid, @Query("filename") String filename, @Query("start") long start);
+
+	final class DownloadSaver {
+		/**
+		 * Writes body into target from byte start on, closes body and returns the new file length.
+		 * If reading fails, the bytes written so far stay, and target.length() is the next start.
+		 */
+		public static long save(ResponseBody body, File target, long start) throws IOException {
+			try (InputStream in = body.byteStream()) {
+				if (target.length() < start) {
+					throw new IOException("Only " + target.length() + " bytes on disk, cannot continue from " + start);
+				}
+				try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+					out.setLength(start);
+					out.seek(start);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return out.length();
+				}
+			}
+		}
+	}
+
 	@FormUrlEncoded
 	@POST("v2/user/file/newsFile")
 	public Call<Object> uploadNewsFile(@Field("ssid") String ssid, @Field("filename")String filename,@Field("newsid") long newsid);
